The new-password screen can leave the user stuck or confused when the server's answer is incomplete. A successful HTTP response with an empty body, or with no status, crashes the callback and the complete button never comes back. A rejection without a message shows a blank notice. Whenever the server gives no usable message, the user should see the generic error text and be able to try again.

In `onResponse`, the success test is `response.isSuccessful() && response.body().getStatus().equals("0")`. The rejection branch then shows `response.body().getMessage()` for any 2xx answer. Both lines assume that a 2xx response always has a body, that the body always has a status, and that it always has a readable message. Retrofit returns a null body for a 2xx answer with no content, such as a 204 or 205. A null status makes `equals` throw. In both cases the callback dies before `resetCompleteButton()` runs, which breaks the comment's promise that the button comes back on every failure path. A rejection with a null or blank message does reach `showMessage`, but the user sees nothing useful.

I read the body once into a local `body`. The success test becomes `response.isSuccessful() && body != null && "0".equals(body.getStatus())`, so a missing body or status falls through to the rejection branch and does not throw. In that branch I take the server's message only when the response is 2xx and a body exists. If that message is null or blank after trimming, I show the generic `R.string.setting_errormessage` text. The generic string is now fetched in three situations: a non-2xx status, a missing or blank message, and `onFailure`. So I move the `getResources().getString(...)` call into a small private method instead of repeating the cast chain. I considered adding a separate early-return branch just for a null body. Folding every case into the one message choice keeps a single exit that always calls `resetCompleteButton()`, and that is the guarantee this screen needs.

Nothing changes for well-formed answers. A 2xx with status "0" still opens the login screen with the same `username` and `index` extras and finishes the activity. A 2xx rejection with a real message still shows that message unchanged, apart from the blank check. A non-2xx status and `onFailure` still show the same generic string. Two of the comments in `onResponse` must now mention the missing-body and blank-message cases so they stay true.

Three examples. A 2xx answer whose body has status "3" and message "" shows an empty notice today; with the new lines it shows the generic error text, and the button is reset in both versions. A 2xx answer with no body throws a NullPointerException inside `onResponse` today, leaving the button disabled; with the new lines it shows the generic error text and resets the button. A 2xx body with a null status also throws today and now counts as a rejection.

A test with a mocked `AccountVerificationService` should cover several callbacks. A 2xx response with a null body should produce the generic message and one `resetCompleteButton()` call. So should a 2xx body with a blank message, and a 2xx body with a null status. A 2xx body with status "0" should still start the login activity. A rejection with a non-blank message should pass that exact text to `showMessage`.

@@ -51,9 +51,10 @@
         repository.verifyAccount(language, userId, userName, password, confirmPassword, new Callback<BaseViewModel>() {
             @Override
             public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
+                BaseViewModel body = response.body();
                 // Success needs both a 2xx response and status "0" in the body; a 2xx with any
-                // other status is treated as a rejection.
-                if (response.isSuccessful() && response.body().getStatus().equals("0")) {
+                // other status, with no status or with no body at all is treated as a rejection.
+                if (response.isSuccessful() && body != null && "0".equals(body.getStatus())) {
                     Intent intent = new Intent((Context) view, AccountLogin.class);
                     intent.putExtra("username", userName);
                     // index is 1 when detectInputType gives 1 and 0 for any other result, so the
@@ -62,9 +63,10 @@
                     ((Context) view).startActivity(intent);
                     ((Activity) view).finish();
                 } else {
-                    // An answered rejection shows the server's message; a non-2xx status shows the
-                    // generic error string.
-                    view.showMessage(response.isSuccessful() ? response.body().getMessage() : ((Context) view).getResources().getString(R.string.setting_errormessage));
+                    // An answered rejection shows the server's message when it has one; a non-2xx
+                    // status, a missing body or a blank message shows the generic error string.
+                    String message = response.isSuccessful() && body != null ? body.getMessage() : null;
+                    view.showMessage(message == null || message.trim().isEmpty() ? genericErrorMessage() : message);
                     // The button is given back on every failure path so the user can try again.
                     view.resetCompleteButton();
                 }
@@ -72,9 +74,16 @@
 
             @Override
             public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                view.showMessage(((Context) view).getResources().getString(R.string.setting_errormessage));
+                view.showMessage(genericErrorMessage());
                 view.resetCompleteButton();
             }
         });
     }
+
+    /**
+     * The generic error text, shown whenever the server gives no usable message.
+     */
+    private String genericErrorMessage() {
+        return ((Context) view).getResources().getString(R.string.setting_errormessage);
+    }
 }
